When the gallery or camera photo test breaks, the failure rarely says why. If the expected picker, camera or crop screen is never started, or the crop yields no output, the test stops on a bare NullPointerException. Any exception that uCrop reported is lost, and a missing seed photo only surfaces later as some other problem. Make each of these failures state what was expected and what was found, keep uCrop's own error attached, and reject a crop that does not end with an OK result. Tests that need no photo must not start depending on the seed file.

Both photo tests run through a chain of steps, and each step takes a value from Robolectric, uCrop or an intent and assumes it is there. `nextStartedActivityForResult` is dereferenced at once with `.intent`, `UCrop.getOutput` is followed by `!!`, and so are the `EXTRA_OUTPUT` uri and the stream from `openOutputStream`. When any of these is null, the test still fails, which is right, but it fails with a NullPointerException whose line number is the only clue.

The crop is the worst case. When uCrop fails, it finishes with `UCrop.RESULT_ERROR` and puts the Throwable into the result intent. The present lines never look at that extra. Suppose the source image cannot be decoded: the result intent holds the exception and no output uri, so `UCrop.getOutput` returns null and `!!` throws. The one object that explains the failure is in hand and is dropped. With the new lines, `UCrop.getError` is read first and the exception becomes the cause of an AssertionError, so the stack trace shows the decoding problem itself.

Order matters in `cropAndShow`. I check the error first, then the result code, then the output uri, then the file length, because each later check is only a consequence of the earlier ones. If the crop activity sets no result at all, `resultIntent` is null, so I read both the error and the output through a safe call. In that case the result code is `RESULT_CANCELED`, which is 0, and the comparison with `RESULT_OK`, which is -1, reports both numbers. The present lines would hand a null intent to `UCrop.getOutput` and fail inside the library.

The result code check is a real tightening and not only a better message. Today a crop that carries an output uri but ends with some other code gets past these lines and is handed to the screen, and the test then probably runs into the wait for a new drawable. A successful uCrop run ends with `RESULT_OK`, so a healthy test is unaffected. I still pass the crop activity's own code and intent to `receiveResult`, rather than a hard-coded OK, since the screen should receive exactly what the crop produced.

Three places ask for the next activity started for a result: the gallery pick, the camera capture and the crop. One small extension on `MainActivity` that takes a description of the expected screen keeps them alike. If the gallery button starts nothing, the present code throws on `.intent`; the new code says "Expected the gallery picker to be started for a result, but no activity was". I considered `assertNotNull` before each use, but it does not narrow the type for Kotlin, so every call site would need an extra variable or a further `!!`. An elvis with a thrown AssertionError gives the message and the non-null value in one expression.

The seed photo has a relative path, so running from another directory makes it disappear. The camera test would then fail in `readBytes`, while the gallery test would send a uri to a missing file and fail somewhere in the crop. I want the check on the property, with the absolute path in the message, because that shows which working directory was used. An eager check would run whenever the test class is constructed and would fail tests that never touch the photo. Making the property lazy limits the check to the tests that read it.

For the camera, a missing `EXTRA_OUTPUT` needs more than the intent's text, because `Intent.toString()` does not list the extras. The message therefore includes the extras' keys as well, which would expose a uri stored under the wrong key. A null stream gets its own message with the target uri, so that a provider problem is not confused with a missing extra.

No assertion goes away: the crop component, the pick's action, the provider authority and the non-empty output are all still checked. A case that forces uCrop to fail would pin down the new messages, but it would test the helper and not the profile screen, so I leave it out. Breaking the seed path and a button handler locally is enough to confirm that the messages read well.

@@ -40,7 +40,17 @@
      * The path is relative to the directory the tests run in; this PNG serves as the gallery pick
      * and as the bytes the camera writes.
      */
-    private val photo = File("stubs/api-seed/photos/a.png")
+    private val photo by lazy {
+        // Checked on first use, so that only the tests that need the photo depend on it.
+        File("stubs/api-seed/photos/a.png").also {
+            assertTrue("No seed photo at ${it.absolutePath}, check the working directory", it.isFile)
+        }
+    }
+
+    /** Takes the next activity that was started for a result, or fails naming [what] was expected. */
+    private fun MainActivity.startedForResult(what: String) =
+        shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("Expected $what to be started for a result, but no activity was")
 
     private fun openModify() = loggedIn().apply {
         nav.navigate(R.id.nav_modify_profile)
@@ -52,16 +62,25 @@
         // Kept so that the wait below can tell the cropped image apart from the drawable that was
         // shown before.
         val placeholder = view<ImageView>(R.id.ivPhoto).drawable
-        val crop = shadowOf(this).nextStartedActivityForResult.intent
+        val crop = startedForResult("the crop").intent
         assertEquals(UCropActivity::class.java.name, crop.component?.className)
         // setup takes UCropActivity through create, start and resume with the screen's intent, and
         // the test expects the crop to have written a non-empty output file by then.
         val cropActivity = Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get()
-        val output = UCrop.getOutput(shadowOf(cropActivity).resultIntent)!!
-        assertTrue(File(output.path!!).length() > 0)
+        val resultCode = shadowOf(cropActivity).resultCode
+        val result = shadowOf(cropActivity).resultIntent
+        // A failed crop carries its exception in the result intent. It is looked at first, because
+        // a wrong result code or a missing output only follows from it.
+        val error = result?.let { UCrop.getError(it) }
+        if (error != null) throw AssertionError("uCrop returned an error instead of a cropped photo", error)
+        assertEquals("Result code of the crop", Activity.RESULT_OK, resultCode)
+        val output = result?.let { UCrop.getOutput(it) }
+            ?: throw AssertionError("The crop ended OK but returned no output uri: $result")
+        val cropped = File(output.path!!)
+        assertTrue("The cropped photo $cropped is missing or empty", cropped.length() > 0)
         // Hands the crop activity's own result code and intent back to the screen, as if
         // UCropActivity had finished.
-        shadowOf(this).receiveResult(crop, shadowOf(cropActivity).resultCode, shadowOf(cropActivity).resultIntent)
+        shadowOf(this).receiveResult(crop, resultCode, result)
         waitUntil { view<ImageView>(R.id.ivPhoto).drawable.let { it != null && it !== placeholder } }
     }
 
@@ -112,7 +131,7 @@
         main.click(R.id.btnGallery)
         // The gallery button starts ACTION_GET_CONTENT for a result, and the test answers it with
         // a file uri that points at the seed photo.
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        val pick = main.startedForResult("the gallery picker").intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         main.cropAndShow()
@@ -131,12 +150,15 @@
         // after the callback sees CAMERA granted.
         shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val capture = shadowOf(main).nextStartedActivityForResult
+        val capture = main.startedForResult("the camera")
         // The capture intent carries a FileProvider uri in EXTRA_OUTPUT, and the test writes the
         // photo there as a camera app would.
-        val target = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val target = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("No EXTRA_OUTPUT uri in ${capture.intent}, extras: ${capture.intent.extras?.keySet()}")
         assertEquals("com.dorlatia.happybreeze.fileprovider", target.authority)
-        main.contentResolver.openOutputStream(target)!!.use { it.write(photo.readBytes()) }
+        val stream = main.contentResolver.openOutputStream(target)
+            ?: throw AssertionError("Could not open $target to write the photo")
+        stream.use { it.write(photo.readBytes()) }
         // Android may rebuild the app while the camera is open; the photo must still reach the crop.
         val restored = app.recreate().get()
         restored.waitFor(R.id.nav_modify_profile)
